Intent filters whose android:priority is not written as a plain decimal number are dropped completely today. A priority given in hexadecimal, or as a reference to an integer resource such as @integer/..., makes the whole filter vanish. That filter's actions, categories and data then never appear for the component. Such manifests are legal, and losing whole filters gives wrong answers about what an app listens for. Hexadecimal priorities should be understood, and integer resource references should be resolved against the package's own resources when those are available. Only priorities that still cannot be read should drop the filter.

Today parseIntentFilter reads the priority attribute as a string and feeds it straight into Integer.parseInt. If that throws NumberFormatException, the method returns null. The inline comment says why this happens: a referenced value, or a hex value that Integer.parseInt cannot read. getPackageInfoWithFilters only attaches a non-null filter, so the whole intent-filter is lost, along with every action, category and data element in it. For a tool that decides whether a component reacts to broadcasts or intents, losing a whole filter because of how one number was written is a real gap, not a cosmetic one.

The string we get comes from compiled XML. For an integer stored as hex it probably looks like "0x3e8", and for a resource reference it probably looks like "@" followed by the resource id in hex. Neither is garbage, and both can be turned into a number. Hex can be parsed directly. A reference needs the package's Resources, and getPackageInfoWithFilters already holds those in res, the same object it used to open the manifest parser. So the resources we need are already in hand at the one place in this class that parses filters.

I plan to move the priority handling into a small private helper, parsePriority. It tries a decimal first, so every priority that works today keeps the same value. Next it tries hex when the string starts with "0x" or "0X". It parses the digits as a long, accepts the value only if it fits in 32 bits, and casts to int, so "0xffffffff" gives -1 as the stored 32-bit data would. Last, when resources were supplied and the string starts with "@", it asks the parser for the resource id through getAttributeResourceValue and resolves that id with res.getInteger. Resources.NotFoundException is caught there, so a dangling or mistyped reference falls back to null, which drops the filter as it does today. It does not escalate into the RuntimeException log path in getPackageInfoWithFilters. Theme attribute references starting with "?" cannot be resolved without a theme, so they still drop the filter.

parseIntentFilter is public, so its one-argument form must keep working for any outside caller. I keep it and have it delegate to a new overload with a null Resources. That caller then gains hex support but still loses filters with resource references, because there is nothing to resolve them against. getPackageInfoWithFilters switches to the two-argument form and passes res. I also considered reading getAttributeIntValue directly, but on an unresolved reference it would quietly return the raw resource id as the priority, which is worse than dropping the filter. Resolving the reference explicitly keeps the failure case honest.

Two examples show the difference. A filter with priority "999" gives 999 under both the present and the new lines, because Integer.parseInt succeeds first. A filter whose priority string is "0x3e8" currently makes parseIntentFilter return null. Under the new lines it returns a filter with priority 1000 and all its children. A reference like "@0x7f0b0001" also gives null today. With resources supplied, it now gives the integer stored at that id. Without resources, or if the id is missing, it still gives null.

The Javadoc of parseIntentFilter currently says the filter is dropped when the priority is not a plain decimal. That becomes false, so I rewrite it to name the accepted forms and the remaining case that yields null. The old inline comment on the catch disappears with the catch, because the helper now covers both cases it mentioned. The one-argument overload gets a short comment explaining that it cannot resolve references.

Nothing else in the parsing loop changes. The depth handling, the skipping of nested tags and the data attribute rules stay as they are. The only new behaviour a caller of getPackageInfoWithFilters can see is that component infos now carry some filters that used to be missing, with the right priority. The parser is still closed in the finally block as before, and IO and XML exceptions still propagate the same way, since the helper throws neither.

A test should pin down several cases. Decimal, negative decimal, lowercase and uppercase hex, and the full-width "0xffffffff" should each give the expected int. A reference that resolves should give the resource's value. A reference with a null Resources, a reference to a missing id, a "?" theme attribute and an unparseable string should each make parseIntentFilter return null. It is also worth checking that a filter with a hex priority keeps its actions and categories, and is not just assigned the right number.

@@ -112,7 +112,7 @@
 					// A runtime failure in one filter is logged and the rest are still read, while
 					// IO and XML errors end the whole call.
 					try {
-						final IntentFilter filter = parseIntentFilter(xml);
+						final IntentFilter filter = parseIntentFilter(xml, res);
 						if (filter != null) intent_filter_ex.addIntentFilter(filter);
 					} catch (final RuntimeException e) {
 						((EventLogger) LoggerProvider.get()).logException("Error parsing intent-filter of " + pkg, e);
@@ -127,17 +127,27 @@
 	}
 
 	/**
-	 * Expects the parser on an intent-filter start tag and reads child tags up to that tag's end.
-	 * It returns null, dropping the whole filter, when the priority is not a plain decimal.
+	 * Same as {@link #parseIntentFilter(XmlResourceParser, Resources)} without resources, so a
+	 * priority given as a resource reference still drops the whole filter.
 	 */
 	public static IntentFilter parseIntentFilter(final XmlResourceParser xml) throws IOException, XmlPullParserException {
+		return parseIntentFilter(xml, null);
+	}
+
+	/**
+	 * Expects the parser on an intent-filter start tag and reads child tags up to that tag's end.
+	 * The priority may be a decimal, a hexadecimal or, when res is given, an integer resource
+	 * reference. It returns null, dropping the whole filter, when the priority is none of these
+	 * or the reference cannot be resolved.
+	 */
+	public static IntentFilter parseIntentFilter(final XmlResourceParser xml, final Resources res) throws IOException, XmlPullParserException {
 		final int outer_depth = xml.getDepth();
 		final IntentFilter intent = new IntentFilter();
 		final String priority = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "priority");
-		if (priority != null) try {
-			intent.setPriority(Integer.parseInt(priority));
-		} catch (final NumberFormatException e) {		// In case the priority is defined with referenced value or hex unrecognizable by Integer.parseInt()
-			return null;
+		if (priority != null) {
+			final Integer value = parsePriority(xml, res, priority);
+			if (value == null) return null;
+			intent.setPriority(value);
 		}
 		while (true) {
 			final int event = xml.next();
@@ -192,4 +202,22 @@
 		}
 		return intent;
 	}
+
+	/** Returns the priority, or null when it is neither a decimal, a hexadecimal nor a resolvable integer reference. */
+	private static Integer parsePriority(final XmlResourceParser xml, final Resources res, final String priority) {
+		try {
+			return Integer.parseInt(priority);
+		} catch (final NumberFormatException ignored) {}
+		if (priority.startsWith("0x") || priority.startsWith("0X")) try {
+			final long value = Long.parseLong(priority.substring(2), 16);
+			if (value <= 0xffffffffL) return (int) value;		// Full 32 bits, so "0xffffffff" is -1
+		} catch (final NumberFormatException ignored) {}
+		if (res != null && priority.startsWith("@")) {
+			final int id = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "priority", 0);
+			if (id != 0) try {
+				return res.getInteger(id);
+			} catch (final Resources.NotFoundException ignored) {}
+		}
+		return null;
+	}
 }
